On a tablet in split screen, the player can start behaving as if it were on a phone. The tablet check goes by the size class the activity reports at that moment, and in split screen that class describes the window, so a narrow window turns a tablet into a non-tablet. The full-screen controls and orientation handling that depend on this answer then change when the user only resizes the window. A tablet should count as a tablet at any window size. Phones, full-screen activities and the reported screen width and height must give the same answers as today.

The question `isTablet` should answer is about the device: is this a tablet or not. What it reads today is `activity.getResources().getConfiguration().screenLayout`, masked down to the size class, and it returns true when that class is `SCREENLAYOUT_SIZE_LARGE` or more. For a full-screen activity the two are the same thing, because the activity has the whole display. In split screen they come apart.

Since Android 7 the platform gives every activity in split screen its own configuration, and the size class in it is worked out again from the space the activity actually has. That is right for picking layouts. It is wrong as a statement about the device, since dragging the divider can take the class from large to normal while the hardware stays what it was.

Take a tablet of 2560 by 1600 pixels in landscape at density 2.0, which is 1280 by 800 dp. Full screen, the class is large or more and the method returns true. Now give the app a narrow strip of 840 by 1600 pixels, or 420 by 800 dp. The short side is under the 480 dp that the large class needs, so the activity reports `SCREENLAYOUT_SIZE_NORMAL`, the comparison fails and the same tablet is reported as not a tablet.

This matters because the callers use the answer for behaviour, not for measuring. `PlayerView` decides through `isPad` whether to keep the current orientation, and `VideoController` branches on `isTablet`. A strip that is taller than it is wide may hide part of the effect, but the answer should not depend on which way the strip happens to be shaped. `isPad` is documented as the same as `isTablet`, so repairing the latter should settle both without touching the alias.

I want the smallest change in results that cures this. If the activity's own class is already large or more, the answer stays true at once, exactly as now. A window cannot be larger than the display it sits on, so a large window is good evidence of a large device. Only the negative answer is unreliable, and only in split screen. So I look further only when the class is below large and `activity.isInMultiWindowMode()` says the activity shares the display.

In that case I measure the display itself. `getRealMetrics` on the display of the activity's window manager fills in the full size and density, independent of the strip the app occupies. I convert both sides to dp and compare them with the platform's own thresholds for the large class, a long side of at least 640 dp and a short side of at least 480 dp. For the tablet above that gives 1280 and 800, both pass, and the method returns true in the strip as it does full screen.

A phone must not slip through. One of 1080 by 2400 pixels at density 2.75 is about 393 by 873 dp. Its long side passes, but its short side is well below 480, so it stays false in split screen. Full screen it never reaches the display check, because the activity is not in multi-window mode. Taking the maximum and minimum of the two sides also means that rotation cannot change the outcome.

An obvious alternative is to read the same size class from the application context instead of the activity. I don't trust that: on newer platform versions the configuration of the application probably follows that of its activity, so it can shrink in just the same way. Another is to remember the first answer in a static field, as one might for a device fact. That would make a wrong answer permanent whenever the app is first opened in split screen, which is worse than today.

I also considered dropping the class check altogether and always measuring the display. It reads more simply, but it could change results for full-screen activities near the boundary. The platform leaves out the navigation bar when it works out the class, while the real metrics include it, so a display whose short side is only slightly above 480 dp could be normal by one reckoning and large by the other. Keeping the display check for multi-window only leaves every full-screen answer alone. The same small difference remains possible on such a borderline device in split screen, and I accept that.

The multi-window query exists only from API 24, so it needs a version check in front of it. Below that level the platform has no standard split screen, and the method simply returns what it returns now. The real metrics call is older than that, so one early return covers both calls and neither can be reached on a platform that lacks it. The project has to compile against API 24 or later for this; that is probably the case already, but it should be checked.

`getScreenWidth` and `getScreenHeight` also follow the resources of the context they are given, and there I leave the behaviour alone. `VideoRecyclerAdapter` computes an item height from the width, and for that the space available to the app is the useful number, so switching it to the full display would break layouts in split screen. But since these methods sit right next to a check that now deliberately looks past the window, I want their comments to say which of the two they mean, and the class comment to state the distinction once.

A test should use an activity whose configuration reports the normal class and whose `isInMultiWindowMode` returns true, on a display of 1280 by 800 dp, and expect true from both `isTablet` and `isPad`. The same activity on a display of about 393 by 873 dp has to give false. With multi-window off and the normal class, the answer has to be false even on the large display, which pins that full-screen results still come from the class alone.

The boundary deserves a case too: 960 by 1280 pixels at density 2.0 is exactly 480 by 640 dp and counts as large, while 958 by 1280 is 479 dp on the short side and does not. Those should be run on API 24 or later, with one more run below it to confirm that an activity of the normal class is still refused there without the newer call being made.

@@ -12,17 +12,29 @@
 import android.provider.Settings;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
+import android.view.Display;
 
 import java.io.File;
 
 /**
  * Device and install facts sent with the video requests (m, m2, ch, uid) and screen facts.
+ * <p>
+ * The screen facts are of two kinds. The width and height follow the resources of the context they
+ * are asked with, so in split screen they can be those of the window. Whether the device is a
+ * tablet is a fact of the device, and a small window in split screen does not change it.
  */
 public class DeviceUtils {
 
     /** Manifest meta-data that names the install channel; "default" when absent. */
     public static final String CHANNEL_META = "VIDEO_SDK_CHANNEL";
     private static final String DEFAULT_CHANNEL = "default";
+
+    /**
+     * The least long and short side, in dp, of a screen of the large size class. These are the
+     * platform's own limits for {@link Configuration#SCREENLAYOUT_SIZE_LARGE}.
+     */
+    private static final int LARGE_LONG_SIDE_DP = 640;
+    private static final int LARGE_SHORT_SIDE_DP = 480;
 
     private static String deviceId;
     private static String deviceId2;
@@ -115,22 +127,35 @@
         return dir.getAbsolutePath();
     }
 
+    /**
+     * The width in pixels that the context's resources report. In split screen this can be the
+     * width of the window and not of the whole display.
+     */
     public static int getScreenWidth(Context context) {
         DisplayMetrics dm = context.getResources().getDisplayMetrics();
         return dm.widthPixels;
     }
 
+    /**
+     * The height in pixels that the context's resources report. In split screen this can be the
+     * height of the window and not of the whole display.
+     */
     public static int getScreenHeight(Context context) {
         DisplayMetrics dm = context.getResources().getDisplayMetrics();
         return dm.heightPixels;
     }
 
     /**
-     * A tablet: a screen of the large size class or more.
+     * A tablet: a device with a screen of the large size class or more. In split screen the whole
+     * display counts, so a tablet stays a tablet however small the activity's window is.
      */
     public static boolean isTablet(Activity activity) {
         int size = activity.getResources().getConfiguration().screenLayout & Configuration.SCREENLAYOUT_SIZE_MASK;
-        return size >= Configuration.SCREENLAYOUT_SIZE_LARGE;
+        if (size >= Configuration.SCREENLAYOUT_SIZE_LARGE) {
+            return true;
+        }
+        // In split screen the class above is that of the window: a small one does not mean a small device.
+        return isSharingLargeDisplay(activity);
     }
 
     /** Same as {@link #isTablet(Activity)}. */
@@ -138,6 +163,30 @@
         return isTablet(activity);
     }
 
+    /**
+     * Whether the activity is in multi-window mode on a display that is itself of the large size
+     * class or more. Always false before Android 7.0, which has no multi-window mode.
+     */
+    private static boolean isSharingLargeDisplay(Activity activity) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N || !activity.isInMultiWindowMode()) {
+            return false;
+        }
+        Display display = activity.getWindowManager().getDefaultDisplay();
+        DisplayMetrics dm = new DisplayMetrics();
+        // The real metrics cover the whole display, not only the part given to the activity.
+        display.getRealMetrics(dm);
+        return isLargeSize(dm.widthPixels, dm.heightPixels, dm.density);
+    }
+
+    /**
+     * Whether a screen of this size in pixels reaches the large size class, in either orientation.
+     */
+    private static boolean isLargeSize(int widthPixels, int heightPixels, float density) {
+        float longSideDp = Math.max(widthPixels, heightPixels) / density;
+        float shortSideDp = Math.min(widthPixels, heightPixels) / density;
+        return longSideDp >= LARGE_LONG_SIDE_DP && shortSideDp >= LARGE_SHORT_SIDE_DP;
+    }
+
     public static int getStatusBarHeight(Context context) {
         int id = context.getResources().getIdentifier("status_bar_height", "dimen", "android");
         return id > 0 ? context.getResources().getDimensionPixelSize(id) : 0;
